The gallery tests only ever accept the confirmation dialogs. Nothing checks that backing out of the delete or wallpaper dialog leaves everything alone: the file on disk, the pages, the current position and the system wallpaper. A regression that acts without confirmation would go unnoticed.

The helper `confirm` clicks a button, presses `BUTTON_POSITIVE` on the latest dialog and then idles the main looper. Every dialog-driven test goes through it. `deleteRemovesPagesThenLeaves`, `deleteThenBackRebuildsGrid` and `deleteOfMissingFileFails` all accept the delete, and `gridOpensPagerWithItsButtons` accepts the wallpaper. The other path is never exercised: a user opens the dialog and then declines. If the activity deleted the file, or set the wallpaper, as soon as the button was clicked instead of in the dialog's positive listener, every current test would still pass. So the gap is real.

I want a counterpart helper next to `confirm` that opens the dialog and then backs out of it. I could press `BUTTON_NEGATIVE`, mirroring `confirm`. However, whether the app's dialogs have a negative button at all still has to be checked, and `getButton` would return null if they do not. Calling `cancel()` on `ShadowAlertDialog.getLatestDialog()` works whatever buttons the dialog has, and it models the user pressing back. The helper idles afterwards, like `confirm`, so any wrongly posted work would run before the assertions.

The new test starts the pager on position 1 and backs out of the delete dialog. It then asserts four things:
- `files[1]` still exists.
- The adapter still has 3 pages.
- The current item is still 1.
- The activity is not finishing.

It then backs out of the wallpaper dialog and asserts that the shadow wallpaper manager holds no system bitmap. Robolectric resets that state per test, so null is the untouched value. Today a confirmed delete on position 1 leaves 2 pages and `files[1]` gone. A cancelled one must leave 3 pages and the file present. A confirmed wallpaper gives a bitmap equal to the page, while a cancelled one must give null. I do not assert on toasts, because the activity may show toasts for reasons unrelated to the dialogs.

No existing check changes. This adds only one helper and one test method.

@@ -117,6 +117,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like confirm, but backs out of the latest dialog instead, as the back key would, and idles
+     * so that anything wrongly run anyway has happened.
+     */
+    static void cancel(GalleryActivity a, int button) {
+        click(a, button);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridOpensPagerWithItsButtons() throws Exception {
         GalleryActivity grid = start(1, 0);
@@ -208,4 +218,18 @@
         assertEquals(a.getString(StringIds.eNonDeletedFile), ShadowToast.getTextOfLatestToast());
         assertEquals(3, pager(a).getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Backing out of the delete and wallpaper dialogs must leave the file, the pages, the
+        // position and the system wallpaper as they were.
+        GalleryActivity a = start(2, 1);
+        cancel(a, ViewIds.bDelete);
+        assertTrue(files[1].exists());
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertEquals(1, pager(a).getCurrentItem());
+        assertFalse(a.isFinishing());
+        cancel(a, ViewIds.bWallpaper);
+        assertNull(shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
